Bank instructions that name neither a principal account nor a fee account pass validation today, although they tell the bank nothing. Such instructions should fail validation with a clear message. Giving either account alone must remain valid, and the JSON form must not change.

Validation of this bean only cascades: it goes into each Account through the @Valid getters. Cascading skips a null reference, so when both accounts are unset nothing is checked at all. An instructions object whose only job is to tell the bank which accounts to use can therefore arrive empty and count as valid. For a body of {} both fields stay null and this bean yields no violation.

The rule concerns the pair, not either field. Putting a not-null constraint on each getter would be simpler, but it would reject instructions that carry only a fee account or only a principal account, which is a sensible thing to send, particularly in an amendment. Throwing from the setters is no better, because they run one at a time and cannot know whether the other account is still to come. A boolean check across both fields, marked @AssertTrue, runs once the bean is filled and reports through the same validation as the rest. With it, {} makes the check false and gives one violation with the text "principalAccount or feeAccount must be given", while {"feeAccount": {"number": "123"}} makes it true and passes this check.

Since the check has the shape of a getter, Jackson would otherwise write it out as an extra accountGiven property. @JsonIgnore keeps it out, so the JSON keeps only the two accounts. The check looks only at whether an account is present, not at what it holds: an Account without a number still counts as given. That matters because ImportLetterofCreditServiceImpl sets both accounts from freshly built Account objects, and those instructions go on satisfying the rule. Judging the contents belongs to Account's own constraints.

Leaving out the instructions altogether is unaffected, as there is then no bean to check. The rule takes effect in a request only if the enclosing bean cascades into its instructions, which is probably so but should be confirmed. A test should pin down four cases: neither account gives the violation, each account alone passes, and both together pass. It should also assert that the serialised form has no accountGiven property.

@@ -2,10 +2,12 @@
  * Holds the two accounts a request gives the bank, one for the principal and one for fees, as a
  * JSON-mapped bean. Jackson reads and writes each field by its @JsonProperty name, and NON_EMPTY
  * leaves unset accounts out of the JSON it writes. Bean validation cascades into each Account
- * through the @Valid getters, and equals, hashCode and toString all cover both fields.
+ * through the @Valid getters and requires at least one of the two to be given. equals, hashCode
+ * and toString all cover both fields.
  */
 package com.peltedex.openapi.model.importletterofcredit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -80,6 +83,18 @@
 		this.feeAccount = feeAccount;
 	}
 
+	/**
+	 * Validation check across both fields: instructions that name neither account tell the bank
+	 * nothing, so they are invalid. Either account alone is enough. It is not part of the JSON.
+	 * 
+	 * @return true if at least one account is given
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "principalAccount or feeAccount must be given")
+	public boolean isAccountGiven() {
+		return principalAccount != null || feeAccount != null;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
